The web results screen's options menu offers Previous, Forward and LIST, but nothing that starts the booking search again. Restarting from the search page is only possible through the small redo image button. Menu users should be able to restart the search from the options menu as well. It must behave exactly like the redo button, including re-arming the script injection when summary config is enabled.

Today the redo button's click listener does the whole restart inline. It loads siteurl into temp_WebView, puts title back on the view's tag, and, only when summaryconfig equals "y", sets inject to true and resets injectcount to 0. The options menu builds three items, MENU_BACK, MENU_FORWARD and MENU_LIST, and onMenuItemSelected handles only those three. So the restart logic exists but can only be reached through one on-screen control. Anyone who uses the menu key has to find that button.

I want one restart routine that both entry points share, rather than a second copy of those lines inside the menu switch. Two copies would drift apart, for example if the injection re-arming rules change later. So the listener body moves into a private restartSearch method. The redo listener and a new MENU_RELOAD case in onMenuItemSelected both call it. The comment that explains the reset moves along with the code it describes. The new id is Menu.FIRST + 3, which follows the existing sequence. The DIALOG_ ids are a separate namespace passed to showDialog, so a numeric overlap with them does not matter. The item goes in at order 3, after LIST, with the platform's public ic_menu_rotate icon. The app's R class is the one imported, so the framework drawable has to be fully qualified as android.R.

I deliberately leave precount and preurl alone, because the existing button does not reset them either. Changing that would alter the button's behaviour, which this task does not ask for. For the same reason the summaryconfig check stays exactly as it is. A restart with injection disabled only reloads the page. The menu can only be opened after onCreate has built temp_WebView, so the shared method can use the view directly, just as the listener did.

Two examples. First, take a flight search with summaryconfig "y" and a script header giving noinject 2. After two new pages injectcount is 2 and inject is false. Today, pressing redo reloads siteurl with inject true and injectcount 0, so the start page gets the script again. Today there is no such menu item to choose. With the change, choosing Restart produces the same state as pressing redo: siteurl loads, inject is true and injectcount is 0. Second, with summaryconfig "n", both entry points just load siteurl and set the tag, and inject stays false.

A test should open the options menu and check that a fourth item appears after LIST. It should select that item after counted injection has finished, then assert that siteurl is loaded and injection fires again on the start page, matching a press of the redo button. It should also check that with summaryconfig other than "y" the restart reloads without injecting. Finally, it should confirm that the redo button still behaves as before now that it calls the shared method.

@@ -354,17 +354,12 @@
 			}
 		});
 		web_redo = (ImageButton) findViewById(R.id.web_redo);
-		// Reloading starts again from siteurl. Resetting injectcount lets counted injection begin
-		// again, but only when summaryconfig is "y".
+		// The redo button and the Restart menu item both start the search again through
+		// restartSearch.
 		web_redo.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				temp_WebView.loadUrl(siteurl);
-				temp_WebView.setTag(title);
-				if (summaryconfig.equals("y")) {
-					inject = true;
-					injectcount = 0;
-				}
+				restartSearch();
 			}
 
 		});
@@ -435,15 +430,31 @@
 	private static final int MENU_FORWARD = Menu.FIRST;
 	private static final int MENU_BACK = Menu.FIRST + 1;
 	private static final int MENU_LIST = Menu.FIRST + 2;
+	private static final int MENU_RELOAD = Menu.FIRST + 3;
 	private static final int DIALOG_TEXT_ENTRY = 7;
 	private static final int DIALOG_TEXT_DENIED = 1;
 	private static final int DIALOG_REWARD_DATA = 8;
+
+	/**
+	 * Reloading starts again from siteurl. Resetting injectcount lets counted injection begin
+	 * again, but only when summaryconfig is "y".
+	 */
+	private void restartSearch() {
+		temp_WebView.loadUrl(siteurl);
+		temp_WebView.setTag(title);
+		if (summaryconfig.equals("y")) {
+			inject = true;
+			injectcount = 0;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, MENU_BACK, 0, "Previous").setIcon(R.drawable.ic_btn_find_prev);
 		menu.add(0, MENU_FORWARD, 1, "Forward").setIcon(R.drawable.ic_btn_find_next);
 		menu.add(0, MENU_LIST, 2, "LIST").setIcon(R.drawable.ic_menu_sort_by_size);
+		menu.add(0, MENU_RELOAD, 3, "Restart").setIcon(android.R.drawable.ic_menu_rotate);
 		return true;
 	}
 	@Override
@@ -458,6 +469,9 @@
         	if (temp_WebView.canGoBack()) {
         		temp_WebView.goBack();
 			}
+            return true;
+        case MENU_RELOAD:
+        	restartSearch();
             return true;
         case MENU_LIST:
 			Button b = (Button) ListGroup.lgroup.findViewById(ListGroup.lflipper.getCurrentView().getId());
